The feed-in price test covers a refused price and a saved one, but two gaps remain. The comment says that stored prices carry at most four decimal places, yet only five decimals and a whole number are tried. A form that wrongly refuses exactly four decimals would go unnoticed. Nothing checks leaving the form without saving either. Please cover both: four decimals must be accepted, and an accepted price that is typed but not saved must leave the charger's stored features unchanged, with the price screen still showing its placeholder. Existing checks must all stay.

The test refusedPriceShowsItsErrorAndAValidOneIsSaved does two jobs today. It first brings the app to the form: it turns animations off, launches MainActivity, signs in, follows the deep link for charger-1 and clicks the placeholder row. Only then does it start typing prices. That route is written inline, so a second test that starts from the form would have to repeat about a dozen lines before it reaches its own subject.

The first gap is the decimal limit. The comment states the rule as at most four decimal places, and the limit message is built with "4". The prices typed around that rule are 0,12345, which has five decimals, and 9, which has none. Neither of them sits right at the accepted edge of the boundary, so the rule is only checked from above and from far below.

An off-by-one shows why this matters. Suppose the form refused any price with four or more decimals. Under the present lines, 0,12345 still shows the limit error and 9 still clears it, so both waits are satisfied and the mistake passes. Once 0,1234 is typed as well, the limit error stays on screen and the wait described as "no error for 0,1234" cannot be satisfied.

The order of the inputs needs care. If I typed 0,1234 straight after 9, no error would be on screen at that moment, and a wait for the absence of an error could succeed before the form had reacted at all. So I type 0,12345 again first and wait until the limit error is back. The following wait then observes a real change from error to no error. For the same reason I leave the existing pair of 0,12345 and 9 as it is: putting 0,1234 between them would make the check on 9 weaker than it is now.

The second gap is the user who opens the form, types a price and goes back. The class comment speaks only of showing an error and saving a valid price. A form that stored a price as soon as it became valid would fit that description, and it would be wrong, because the user has not pressed Save. This deserves a test of its own, since the existing one ends with a saved price and can no longer show an untouched charger.

The new test should leave with a valid price rather than a refused one. A refused price has an obvious reason not to be stored, whereas 0.08 is a price the form takes, so only the missing Save can keep it out. I type 0 first, wait for the invalid value error, then type 0.08 and wait for the error to go. That way the test knows that the form has processed 0.08 before it leaves. Without this step it could leave too early and pass for the wrong reason.

To leave the form I use popBackStack inside the same navigate helper that already opens the deep link, where navigate is called on the navigation controller. This needs no new import and does not depend on the text of a button. It does go around any handling of the system back button, so the test covers leaving the form and not the back gesture itself. I think that is the right scope for a check about storage.

For the outcome I read station_features of charger-1 when the form opens and again after leaving, and I require the two to be equal. Comparing the whole value is stricter than looking for the feed_in_price key, and it assumes nothing about how an absent price is represented. I also wait for the placeholder text on the price screen, so that both the screen and the stored row are covered. A save that arrived long after the screen had come back could still escape this comparison, but the wait for the placeholder gives a premature save some time to appear.

Both tests start from the form, so the route moves into one private function that takes the test body and hands it the scenario. A @Before method would be the other choice, but enabledPriceIsSentAsThePriceAlone only serialises a DTO and has no need of an activity. The function also keeps the scenario inside use, so it is closed whether the body passes or throws. The animation setting and its explanation move along unchanged, because they belong to opening the screen, and the order of the steps stays the same.

The names of the existing tests stay, and so do the prices they type. For the price 0 the first test still begins with the same message lookup and the same typing, only inside the shared function. Two comments need to follow the behaviour being covered: the one on the decimal limit should name 0,1234 next to 9, and the class comment should mention that an unsaved price is not stored. The error text itself continues to come from the string resources, so the new test holds in whichever language the app runs.

@@ -22,7 +22,7 @@
 /**
  * A home charger's feed-in price (charger-1 of the backend stand-in, which has none yet), opened by
  * the deep link the PV wizard's feed-in price step uses: its price row opens the form, which shows
- * its error for a price it refuses and saves a valid one.
+ * its error for a price it refuses, saves a valid one and stores nothing when it is left unsaved.
  */
 @RunWith(AndroidJUnit4::class)
 class FeedInPriceTest {
@@ -32,20 +32,7 @@
 
     @Test
     fun refusedPriceShowsItsErrorAndAValidOneIsSaved() {
-        // The screen spins a progress indicator while it loads; with animations off, as a user can
-        // set, its frames don't keep the main looper busy.
-        val resolver = ApplicationProvider.getApplicationContext<Context>().contentResolver
-        Settings.Global.putFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            scenario.signIn()
-            scenario.navigate {
-                navigate(Uri.parse(it.getString(R.string.deeplink_cah_feed_in_price).replace("{chargerId}", "charger-1")))
-            }
-            scenario.waitForDestination { it == R.id.feedInPriceFragment }
-            scenario.waitForWindowText(R.string.feed_in_price_placeholder)
-            scenario.clickWindowText(R.string.feed_in_price_placeholder)
-            scenario.waitForDestination { it == R.id.feedInPriceFormFragment }
-
+        withPriceForm { scenario ->
             // 0 is refused: the form shows its "invalid value" text and stays open.
             var invalid = ""
             scenario.onActivity { invalid = it.getString(R.string.invalidValueMessage, it.getString(R.string.valueLabel)) }
@@ -53,13 +40,18 @@
             val refused = scenario.waitForTexts { invalid in it }
             assertTrue(refused.toString(), invalid in refused)
 
-            // 0,12345 is refused: stored prices carry at most four decimal places, as the message says; 9 is taken.
+            // 0,12345 is refused: stored prices carry at most four decimal places, as the message says; 9 and 0,1234 are taken.
             var limit = ""
             scenario.onActivity { limit = it.getString(R.string.limitExceededMessage, "4") }
             scenario.typePrice("0,12345")
             scenario.waitForTexts("the error \"$limit\"") { limit in it }
             scenario.typePrice("9")
             scenario.waitForTexts("no error for 9") { limit !in it && invalid !in it }
+            // The error is brought back first, so that its going is 0,1234's doing.
+            scenario.typePrice("0,12345")
+            scenario.waitForTexts("the error \"$limit\" again") { limit in it }
+            scenario.typePrice("0,1234")
+            scenario.waitForTexts("no error for 0,1234") { limit !in it && invalid !in it }
 
             // 0.08 is taken: the error goes and Save stores it.
             scenario.typePrice("0.08")
@@ -74,10 +66,48 @@
     }
 
     @Test
+    fun validPriceLeftUnsavedIsNotStored() {
+        withPriceForm { scenario ->
+            val before = backend.server.row("home_stations", "charger-1")["station_features"].toString()
+            var invalid = ""
+            scenario.onActivity { invalid = it.getString(R.string.invalidValueMessage, it.getString(R.string.valueLabel)) }
+            scenario.typePrice("0")
+            scenario.waitForTexts("the error \"$invalid\"") { invalid in it }
+            scenario.typePrice("0.08")
+            scenario.waitForTexts("no error for 0.08") { invalid !in it }
+
+            // Left without Save: the price screen still has no price, and neither has the backend.
+            scenario.navigate { popBackStack() }
+            assertEquals(R.id.feedInPriceFragment, scenario.waitForDestination { it == R.id.feedInPriceFragment })
+            scenario.waitForWindowText(R.string.feed_in_price_placeholder)
+            assertEquals(before, backend.server.row("home_stations", "charger-1")["station_features"].toString())
+        }
+    }
+
+    @Test
     fun enabledPriceIsSentAsThePriceAlone() {
         val dto = FeaturePatch.FeedInPrice.Enabled(amount = 8, currency = "EUR", precision = 2).toPatchDto()
         assertEquals("{\"feed_in_price\":{\"amount\":8,\"currency\":\"EUR\",\"precision\":2}}",
             JsonDefaults.defaultJson.encodeToString(FeedInPricePatchDto.serializer(), dto as FeedInPricePatchDto))
+    }
+
+    /** Signs in, opens charger-1's price form from its price row and runs [test] there. */
+    private fun withPriceForm(test: (ActivityScenario<MainActivity>) -> Unit) {
+        // The screen spins a progress indicator while it loads; with animations off, as a user can
+        // set, its frames don't keep the main looper busy.
+        val resolver = ApplicationProvider.getApplicationContext<Context>().contentResolver
+        Settings.Global.putFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.signIn()
+            scenario.navigate {
+                navigate(Uri.parse(it.getString(R.string.deeplink_cah_feed_in_price).replace("{chargerId}", "charger-1")))
+            }
+            scenario.waitForDestination { it == R.id.feedInPriceFragment }
+            scenario.waitForWindowText(R.string.feed_in_price_placeholder)
+            scenario.clickWindowText(R.string.feed_in_price_placeholder)
+            scenario.waitForDestination { it == R.id.feedInPriceFormFragment }
+            test(scenario)
+        }
     }
 
     /** Types [price] into the form's price field. */
